The favorite presenter handles the result of a request in several copies of the same code. Three separate checks in handleFavorite each report a failure and return, and the success and error toast methods match almost line for line. A change to the stale-template rule, the analytics call or the toast layout therefore has to be made twice, and the copies can drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same toasts, debug log messages, analytics events, ordering and public methods.

handleFavorite decides whether the server accepted the toggle in three steps: result.isSuccessful(), then code, then data.success. Each step has its own if block, and all three blocks do the same two things: they call showErrorToast(context, isAdd, templateId) and return. Only after the third block does the success path begin. The question being asked is a single yes or no, but the reader has to compare three identical bodies to find that out.

The reporting side repeats itself in the same way. showErrorToast and showSuccessToast both write a debug line, call trackFavoriteEvent, return early when currentTemplateId differs from templateId, inflate R.layout.hx, set a text on R.id.agn and call ToastUtils.showView. They differ in only three points: the method name at the start of the log message, the boolean passed to trackFavoriteEvent, and the pair of string resources.

This matters because the template check is a real rule and not just layout code. A reply that arrives after the user has moved to another template must be recorded but must not show a toast. The comment explaining this stands only in showErrorToast, while showSuccessToast applies the same rule without a word. Someone who adjusts the rule in the commented method can easily miss the other one, and then late successes and late failures behave differently.

I want one method, reportOutcome, that takes isSuccess as a parameter and replaces both toast methods. trackFavoriteEvent already takes the outcome as a boolean with that name, so the value passes straight through. The explanatory comment stays next to the template check, where it now covers both outcomes.

For the response, I want a small function, isAccepted, that takes the body text and returns whether code is 1 and data.success is 1. The HTTP check stays in handleFavorite and is joined to it with &&, so a response that is not successful still never has its body parsed. handleFavorite then reports the outcome once and returns if the request was not accepted.

I considered keeping showErrorToast and showSuccessToast as thin wrappers around a shared method that only builds the toast. That would remove the layout duplication, but the log line, the analytics call and the template check would remain in two places, and those are the parts where drift does harm. Both methods are private, so no other class can depend on their names and there is no reason to keep them.

I also considered throwing an exception for a refused response, so that the existing catch block reports every failure. That would be shorter still, but it would use an exception for an ordinary server answer. It would also hide the difference between a refused toggle and a broken one. An explicit boolean is clearer.

The choice of text becomes a function of two booleans, and I put it in toastTextRes so that all four resources stand together. An addition gives R.string.zx on success and R.string.zw on failure, and a removal gives R.string.a0m and R.string.a0l. This is the spot where a merge like this is most likely to go wrong, because a swapped pair still compiles.

Take an addition for the current template whose response is successful over HTTP and has the body {"code":1,"data":{"success":0}}. Today the first two checks pass, the third sees success as 0, and showErrorToast tracks a failure and sets R.string.zw. With the new lines isAccepted returns false, reportOutcome receives isSuccess as false, and the result is again a tracked failure with R.string.zw. In both cases handleFavorite returns before collectStatus is assigned.

Now take a removal with the body {"code":1,"data":{"success":1}}. Today all the checks pass, and showSuccessToast tracks a success and sets R.string.a0m, after which collectStatus becomes 0. With the new lines isAccepted returns true, and reportOutcome does the same tracking and picks R.string.a0m. The early return is skipped, so collectStatus becomes 0 as before. The report still comes before the assignment.

Malformed input needs some care. If the body has no data object, success is null, and comparing null with 1 gives false, so the toggle is refused as it is now. If the body is null or is not valid JSON, the JSONObject constructor throws. isAccepted deliberately does not catch that, because it is called inside the same try block, so the exception reaches the existing catch and is reported as a failure exactly once.

One oddity remains on purpose. The success report runs before StoryCollectionCache.INSTANCE.addOrUpdate(story) and inside the try block, so an exception thrown by the cache update leads to a success report followed by a failure report. That is questionable, but correcting it would change what users and analytics see, and this work is meant to change neither. Keeping the report in the same position and the catch as wide as it is preserves that sequence.

The debug messages also stay the same. They currently begin with showErrorToast or showSuccessToast, and somebody may filter on those words, so reportOutcome chooses between the two prefixes although the methods no longer exist. Callers are not affected: they construct StoryFavoritePresenter2 with a page style and call setCurrentTemplateId, and neither of these is touched. The header comment should mention reportOutcome, since that is now where every result passes through.

A test should pin down the four combinations of isAdd and isSuccess, checking both the string resource and the tracked event. It should also cover an HTTP failure, a code other than 1, a missing data object and an unparsable body, each of which must produce one failure report and leave collectStatus alone. A last case should change the current template before the reply arrives, once for a success and once for a failure, and expect an event but no toast. NetApi.instance is reached directly, so such a test probably needs some way to replace it.

@@ -3,8 +3,9 @@
  * analytics and event bus. addOrRemoveFavorite drops calls for a story whose request is still
  * pending, records the story in pendingRequests, and runs handleFavorite in a UI coroutine that
  * makes the network call on Dispatchers.IO. Only a response with HTTP success, code 1 and
- * data.success 1 flips collectStatus and notifies the view. trackFavoriteEvent logs every outcome,
- * but toasts appear only while currentTemplateId still matches the story id.
+ * data.success 1 flips collectStatus and notifies the view. Every outcome goes through
+ * reportOutcome, which logs it with trackFavoriteEvent and shows a toast only while
+ * currentTemplateId still matches the story id.
  */
 package story.presenter
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Tells whether the response body confirms the toggle, which takes code 1 and data.success 1.
+     * A body that is not a JSON object throws, and handleFavorite reports that as a failure.
+     */
+    private fun isAccepted(body: String): Boolean {
+        val res = JSONObject(body)
+        val code = res.optInt("code")
+        // success is null when the body has no data object, which fails the check below just
+        // as a value other than 1 does.
+        val success = res.optJSONObject("data")?.optInt("success")
+        return code == 1 && success == 1
+    }
+
     private suspend fun handleFavorite(context: Context, story: Story, position: Int) {
         // Any collectStatus other than 0 counts as already favorited and leads to a removal; for
         // example, status 0 sends addCollect and becomes 1 on success.
@@ -74,25 +88,12 @@
                     NetApi.instance.clearCollect(templateId).execute()
                 }
             }
-            if (!result.isSuccessful()) {
-                showErrorToast(context, isAdd, templateId)
+            // The body is parsed only after an HTTP success.
+            val isSuccess = result.isSuccessful() && isAccepted(result.body().toString())
+            reportOutcome(context, isAdd, templateId, isSuccess)
+            if (!isSuccess) {
                 return
             }
-            val res = JSONObject(result.body().toString())
-            val code = res.optInt("code")
-            val data = res.optJSONObject("data")
-            // success is null when the body has no data object, which fails the check below just
-            // as a value other than 1 does.
-            val success = data?.optInt("success")
-            if (code != 1) {
-                showErrorToast(context, isAdd, templateId)
-                return
-            }
-            if (success != 1) {
-                showErrorToast(context, isAdd, templateId)
-                return
-            }
-            showSuccessToast(context, isAdd, templateId)
             // The story object is changed in place before the view and cache are updated, so both
             // see the new status; the refresh event is posted only for additions.
             story.collectStatus = if (isAdd) 1 else 0
@@ -100,13 +101,16 @@
             StoryCollectionCache.INSTANCE.addOrUpdate(story)
             if (isAdd) postRefreshEvent()
         } catch (e: Exception) {
-            showErrorToast(context, isAdd, templateId)
+            reportOutcome(context, isAdd, templateId, false)
         }
     }
 
-    private fun showErrorToast(context: Context, isAdd: Boolean, templateId: Long) {
-        if (isDebug) Log.d(TAG, "showErrorToast currentTemplateId:" + currentTemplateId + ",templateId:" + templateId)
-        trackFavoriteEvent(isAdd, templateId, false)
+    private fun reportOutcome(context: Context, isAdd: Boolean, templateId: Long, isSuccess: Boolean) {
+        if (isDebug) {
+            val prefix = if (isSuccess) "showSuccessToast" else "showErrorToast"
+            Log.d(TAG, prefix + " currentTemplateId:" + currentTemplateId + ",templateId:" + templateId)
+        }
+        trackFavoriteEvent(isAdd, templateId, isSuccess)
         // Analytics are recorded for every result, but the toast shows only if the user is still
         // on this template; for example, a reply for id 5 arriving after setCurrentTemplateId(7)
         // shows nothing.
@@ -114,31 +118,24 @@
             return
         }
         val toastView: View = LayoutInflater.from(context).inflate(R.layout.hx, null)
-        if (isAdd) {
-            (toastView.findViewById<View>(R.id.agn) as TextView).setText(R.string.zw)
-        } else {
-            (toastView.findViewById<View>(R.id.agn) as TextView).setText(R.string.a0l)
-        }
-        ToastUtils.showView(context, toastView, Toast.LENGTH_SHORT)
-    }
-
-    private fun showSuccessToast(context: Context, isAdd: Boolean, templateId: Long) {
-        if (isDebug) Log.d(TAG, "showSuccessToast currentTemplateId:" + currentTemplateId + ",templateId:" + templateId)
-        trackFavoriteEvent(isAdd, templateId, true)
-        if (currentTemplateId != templateId) {
-            return
-        }
-        val toastView: View = LayoutInflater.from(context).inflate(R.layout.hx, null)
-        if (isAdd) {
-            (toastView.findViewById<View>(R.id.agn) as TextView).setText(R.string.zx)
-        } else {
-            (toastView.findViewById<View>(R.id.agn) as TextView).setText(R.string.a0m)
-        }
+        val messageView = toastView.findViewById<View>(R.id.agn) as TextView
+        messageView.setText(toastTextRes(isAdd, isSuccess))
         ToastUtils.showView(context, toastView, Toast.LENGTH_SHORT)
     }
 
     private fun postRefreshEvent() {
         org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent("", 9))
+    }
+
+    /**
+     * Picks the toast text for the four combinations of requested action and outcome.
+     */
+    private fun toastTextRes(isAdd: Boolean, isSuccess: Boolean): Int {
+        return if (isAdd) {
+            if (isSuccess) R.string.zx else R.string.zw
+        } else {
+            if (isSuccess) R.string.a0m else R.string.a0l
+        }
     }
 
     private fun trackFavoriteEvent(isAdd: Boolean, templateId: Long, isSuccess: Boolean) {
